The launcher shows the app only as it looks right after start: it prints the texts on the first screen and saves a screenshot of it. Nothing beyond that first screen can be looked at. Opening a copied media folder or selecting an entry needs code changes every time. I would like to name, on the command line, the texts to tap in order, such as a folder and then a file in it. The run should tap them like a user and then print and draw the screen as it stands. It should fail clearly when a named text is not on screen, and it should say when a tap tries to open another activity.

Today `start` copies the folder from media.dir, grants storage access, builds MainActivity and drains the main looper once. Then it hands the decor view to `print` and draws it into the bitmap. Every run ends at that first screen. For a media player that screen is probably a list of folders or files, so the most interesting states are one or two taps away and cannot be reached. media.dir is already a system property, so a second property fits the way this class is driven. I will call it click.

The value is a sequence of visible texts separated by "|". I chose "|" because folder and file names routinely contain spaces, commas and dots but rarely a pipe. A single text is not enough: opening a folder and then an entry in it is the obvious case. The default is an empty string, and "".split("\\|") yields one empty element, so I skip empty labels. With no property set, the run does exactly what it does now.

To find a target I mirror `print`. A new `find` walks depth first in child order, a view that is not VISIBLE cuts off its subtree, and a TextView matches when its text equals the label exactly. This keeps one rule for "what the screen shows": whatever `print` lists is what `find` can hit, and the first match in that order wins. I prefer an exact match to a prefix or substring match. "Video" would otherwise silently pick "Videos" or "Video 2.mp4". When no view matches, I throw an IllegalStateException that names the label. The run then fails before the screenshot, instead of producing a picture of the wrong screen.

Calling performClick on the matching TextView is the approach the existing code suggests, but it often does nothing. In an AdapterView the row views are usually not clickable, and the listener sits on the list as an item click listener. In RecyclerView-style lists the listener is usually on the row, not on the label inside it. So a new `click` climbs from the found view. If the parent is an AdapterView, it asks the list for the position and id of that child and calls performItemClick. Otherwise the first view that isClickable gets performClick. If it reaches the root without finding either, it clicks the original view, so custom touch handling on the label still gets its chance.

After each tap I drain the main looper again, as `start` already does after setup. Work the click posts, such as loading a folder's contents into the list, has then run before the next label is looked up or the screen is printed. Robolectric does not bring up an activity that a click starts. The player screen, if the app has one, is probably a separate activity, and a tap on a file would then appear to do nothing. So I read shadowOf(activity).getNextStartedActivity(), which is the same static shadowOf already imported, and print the intent when there is one. This makes clear that the tap worked even though the printed screen is still MainActivity. The new code needs imports for Intent, ViewParent and AdapterView.

An example: media.dir=/x/Videos and no click property. Now and afterwards, the run copies Videos to the storage root, prints the first screen and writes target/screenshot.png. With click=Videos as well, the present code ignores the property and the output is the same. The new code prints "== Clicking: Videos", taps the row that shows Videos, idles, and then prints and draws what the app shows after opening it. That is probably the folder's file list. With click=Missing, the new code stops with "Nothing visible shows the text: Missing" and no screenshot is written.

Edge cases remain. A label that appears twice resolves to the first in tree order. getPositionForView finds the row's position for any view inside the row, but I check the immediate parent on each step upward so that performItemClick gets the row itself. A label repeated in a later step is looked up again on the screen that exists by then, not on the first one.

A test should pin down that with no click property the printed texts and the screenshot match what they are today. It should check that a label not on screen fails with its name in the message. It should also show that a tap on a list row reaches the item click listener and not just the TextView inside it.

@@ -8,11 +8,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.norvara.mediaplayer.activity.MainActivity;
@@ -61,6 +64,27 @@
         // UI are built before they are printed.
         ShadowLooper.idleMainLooper();
 
+        // The system property click names texts to tap in turn, separated by "|", so
+        // click=Videos|Holiday.mp4 opens a folder and then an entry in it. The screen is printed
+        // and drawn after the last tap.
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing visible shows the text: " + label);
+            }
+            System.out.println("== Clicking: " + label);
+            click(target);
+            ShadowLooper.idleMainLooper();
+            // Robolectric does not bring up an activity that a click starts, so it is only named.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("== Started: " + started);
+            }
+        }
+
         View screen = activity.getWindow().getDecorView();
         System.out.println("== The screen shows:");
         print(screen);
@@ -98,6 +122,53 @@
     }
 
     /**
+     * Finds the first TextView, in the same order and under the same visibility rule as print,
+     * whose text equals the label exactly.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a found view the way a finger would: a row of an AdapterView is clicked as an item,
+     * otherwise the nearest clickable view at or above it. If none is clickable, the view itself.
+     */
+    private static void click(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
      * Recursive copy: directories are created as needed, and the result of mkdirs is not checked.
      * listFiles returns null on an I/O error, and the loop guard treats that as an empty folder.
      */
